When a grid screen is rebuilt, for example after a rotation or after the system reclaims the app, it opens at the first row and the viewer has to scroll back to where they were. Long catalog grids make this tiresome.

The grid should return to the place it was showing once its cards are available again, and a second rebuild before the cards arrive should not lose that place. Top padding that arrives during or after the return must not send the viewer to the top. If filters leave nothing to show, the remembered place is forgotten. A freshly opened screen still starts at the top.

The grid has no memory of its own. refreshGrid hands the items list to gridAdapter with setItems and stops there, and the part of onCreate that settles the card classes finishes without taking anything from the saved state. Nothing in these places records where the viewer was, so a rebuilt fragment has nothing to go back to. applyTopPadding goes further and actively calls scrollToPosition(0) whenever it applies.

RecyclerView does save its layout manager's state along with the view hierarchy when the view has an id, so one might expect this to work already. The trouble is timing. I know that WorkRunnable clears and refills items, and that GridRefreshTask calls refreshGrid with the drawer, so a rebuilt screen is probably laid out at least once with an empty adapter. LinearLayoutManager drops a pending saved state as soon as a layout pass completes, empty or not. By the time the cards come, the place is gone.

The need is therefore to hold the place in the fragment until there is something to scroll. I keep it in pendingScrollState, read from the saved bundle at the end of onCreate, and give it to the layout manager on the first refreshGrid that shows the grid with items. The restore comes directly after setItems, so the layout that follows should see both the new cards and the place. That relies on setItems notifying the adapter synchronously, which it probably does but which I want to check.

RecyclerView has a restoration policy on the adapter that waits for a non-empty list, and it would be shorter. It needs a library version of 1.2 or later, and I would have to confirm which one the project uses. It also would not help with applyTopPadding, whose jump to row zero cancels a pending restore in any case. Holding the state here works with any version and lets the padding code take part.

I also consider storing a bare item index and pixel offset. That means working out the offset from the first child, its decorations and its margin, and then feeding it to scrollToPositionWithOffset. The layout manager's own onSaveInstanceState already records exactly this, with the offset measured from the top padding, and onRestoreInstanceState takes it back. Using that pair is less code and less arithmetic to get wrong. It also records an item index rather than a row, so a different column count in the new orientation still brings the same card into view.

applyTopPadding needs care. Its scroll to zero exists so that the first row is not left beneath new padding, and that reason stands for a fresh screen. When a place was carried over, I take the layout manager's state before the padding changes and put it back afterwards. Because the offset is relative to the padding, a viewer at the top stays correctly at the top, and a viewer further down keeps the same card, shifted by the added padding. The flag scrollPlaceSaved tells the two situations apart, since pendingScrollState is already null once the restore has happened.

Take the guard's own numbers, a base of 16 and a paddingPx of 40, on a rebuilt grid standing at item 12 with that row cut off by 30 pixels. Its top edge sits at -14. Under the present lines the padding becomes 56 and the grid jumps to item 0. Under the new lines the padding also becomes 56, the saved offset of -30 is applied against it, and item 12 lands at 26. With no saved state, both versions set 56 and scroll to item 0.

Padding may also be applied while the place is still pending, before any card exists. The layout manager then has no children, so the state it gives back has no anchor, and restoring it changes nothing. What matters is that scrollToPosition(0) is not called, because a pending scroll position would override the restore if the cards came before the first layout. pendingScrollState itself is untouched and still goes in with the cards.

Two rebuilds in quick succession are the other trap. If onSaveInstanceState only asked the layout manager, the second save would record an empty grid and wipe out the place. So it writes pendingScrollState when that is still set, and asks the layout manager only otherwise. The check on gridRecycler covers a fragment recreated without ever building its view, which can happen on the back stack. Reading the place in onCreate instead of when the view is built is what lets that fragment pass it on.

When the drawer has selected filters and items is empty, refreshGrid hides the grid. At that point I clear pendingScrollState. Otherwise the viewer could clear the filters later and be thrown to a position from a screen they have long since left. If the list comes back shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so I add no bounds check of my own.

For callers, no signature changes. SortedGridFragment already calls super.onCreate with its state, so it gains this without any work, and EditorialDetailFragment most likely does too, though I should confirm that neither overrides onSaveInstanceState without calling super. The key GridScroll is new in the saved bundle. A bundle without it yields null, which is the fresh-screen path. The header comment and the comment on applyTopPadding need to describe the new behaviour, since the latter promises an unconditional scroll to the first item.

Tests should recreate the fragment with a scrolled grid and check that the first visible item matches after the cards arrive, not after the first empty refresh. They should also recreate twice before any cards, apply 40 pixels of padding after a restore and expect the same item, and check that a filtered empty result forgets the place. A fresh launch with padding should still start at item 0.

@@ -5,13 +5,15 @@
  * host's FilterDrawer. refreshGrid pushes the shared items list into the adapter, switching to one
  * column in list mode, or to the empty view when filters leave nothing. Card callbacks send
  * engagement events and hand off to BaseCardView helpers, while onChanged moves each operation
- * observed by this fragment on to its next state.
+ * observed by this fragment on to its next state. The scroll place goes into the saved instance
+ * state, and after a rebuild the first refreshGrid that has items returns the grid to it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,6 +108,9 @@
         // one.
         if (drawer != null && drawer.hasSelectedFilters() && this.items.isEmpty()) {
             gridRecycler.setVisibility(View.GONE);
+            // Nothing is left to return to, and the old place would be a surprise once the
+            // filters are cleared.
+            pendingScrollState = null;
             if (emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +120,8 @@
             // The adapter receives the same items list the fragment owns, so changes to items
             // reach the screen only on the next refreshGrid.
             gridAdapter.setItems(this.items, null);
+            // After setItems, so that the next layout has both the cards and the place.
+            restoreScrollPlace();
         }
     }
 
@@ -137,6 +144,21 @@
     public Class<? extends WidgetCardView> listItemViewClass;
     public Class<? extends WidgetCardView> gridItemViewClass;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the layout manager's state in the saved instance state.
+     */
+    public static final String STATE_SCROLL = "GridScroll";
+
+    /**
+     * Scroll place read in onCreate and not yet given to the grid; null when there is none or
+     * once it has been used.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * True when this fragment was rebuilt with a scroll place; it stays true after the place has
+     * been used, so that applyTopPadding does not undo it.
+     */
+    private boolean scrollPlaceSaved;
 
     /**
      * Grid top padding after the half card spacing is removed; applyTopPadding compares against it
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Adds paddingPx once on top of basePaddingTop and scrolls to the first item.
+     * Adds paddingPx once on top of basePaddingTop. The grid then scrolls to the first item, or
+     * keeps its place when the fragment was rebuilt with a saved one.
      */
     public void applyTopPadding(int paddingPx) {
         // Guard: with base 16 and paddingPx 40 the top becomes 56, so a later call sees 56 and
@@ -208,10 +231,19 @@
         if (gridRecycler.getPaddingTop() != basePaddingTop) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = gridRecycler.getLayoutManager();
+        // Taken before the padding changes; its offset is measured from the top padding.
+        Parcelable place = scrollPlaceSaved ? layoutManager.onSaveInstanceState() : null;
+
         gridRecycler.setPadding(gridRecycler.getPaddingLeft(), basePaddingTop + paddingPx,
                 gridRecycler.getPaddingRight(), gridRecycler.getPaddingBottom());
-        // Scrolls back to the top so the first row is not left under the new padding.
-        gridRecycler.scrollToPosition(0);
+        if (place != null) {
+            // The same card moves down with the padding, and a grid at the top stays at the top.
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Scrolls back to the top so the first row is not left under the new padding.
+            gridRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -237,6 +269,38 @@
             gridItemViewClass = AppUtils.hasTabletFlag(getResources()) ? CardView_Land.class
                     : CardView_Port.class;
         }
+
+        // Read here and not in initGrid, so a fragment whose view is never built can still pass
+        // the place on to its next saved state.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            scrollPlaceSaved = pendingScrollState != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its cards wins, because the grid itself is empty until then.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && gridRecycler != null) {
+            scrollState = gridRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Gives the saved scroll place to the grid once. An empty list leaves it waiting, since the
+     * layout manager would drop it in a layout without items.
+     */
+    private void restoreScrollPlace() {
+        if (pendingScrollState == null || this.items.isEmpty()) {
+            return;
+        }
+        gridRecycler.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     /**
